On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to dismiss the keyboard and tap the login button. That key should submit the form, but never while a login request is still pending.

Right now the only way to start a login is the click listener on logionin. That path trims the account and password into musername and mpassword, then posts either LOGION or NOTNULL. The password EditText has no editor-action listener. The keyboard's done action therefore just falls through to the default behaviour and no request goes out. For a two-field form this is the natural submit gesture, so the gap is noticeable.

I don't want to copy the trimming and validation into a second place. The new listener will call logionin.performClick(), so the keyboard path runs exactly the same code as a tap: same trimming, same empty check, same handler messages. The catch is that performClick invokes the click listener even when the view is not clickable. The LOGION case sets the button unclickable precisely to block a second request while one is pending. The listener must therefore check logionin.isClickable() itself before clicking. It still consumes the action in that state, so a repeated press does nothing instead of falling back to default handling. The listener is attached in initview right after password is looked up. It only reads the logionin field when the key is pressed, by which time the field has been assigned.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a physical enter key down event for keyboards that report the action with a KeyEvent. For the soft keyboard the event is null, which the check handles. Any other action returns false and keeps its default behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

Example: the user types " 13800000000 " and "abc" and presses done. Today nothing is sent. With the listener, the button click runs, musername becomes "13800000000" and LOGION is posted. With an empty password, done now posts NOTNULL and shows the pleasenotnull toast, the same result as tapping. A test should also check that pressing done while the button shows the logioning text sends no second request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,24 @@
         back.setOnClickListener(mOnClickListener);
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's done/go/enter on the password field submits like a tap on the login
+        // button; it is swallowed while a request is pending and the button is unclickable.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (logionin.isClickable()) {
+                        logionin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         logionin = (Button) findViewById(R.id.logionin);
         logionin.setOnClickListener(mOnClickListener);
         ck_rember = (CheckBox) findViewById(R.id.ck_rember);
